The joke list inflates a brand-new row layout for every row it shows and looks up its child views each time. Any view the list offers back for reuse is thrown away. On long categories this makes scrolling needlessly heavy. Rows should be reused as they scroll off screen.

A reused row must never show leftovers from the item it showed before. That covers the read mark on the number, the favourite star, an expanded multi-line title and the stripe colour. Each row must look exactly as a freshly built one would for its position.

Today `getView` ignores `convertView` completely. On every call it fetches the `LayoutInflater` from the context's system services, inflates `R.layout.item_list_row`, and runs `findViewById` lookups for the number, label and share views, plus the favourite view when `cat` is not null. It then fills them in for the position. A comment above the inflate explains the one benefit: a fresh row never carries an expansion made on an earlier row view. The cost is one inflation and three or four tree searches per row that scrolls into view. On a long category list that is wasted work, and it also produces a lot of garbage while scrolling.

The usual fix is the view-holder pattern, and I am going with it. The inflater is fetched once in the constructor and kept in a final field next to `context`. The four child views are looked up only when a row is actually inflated. They go into a small private static holder that is stored as the row's tag. When the list hands back a `convertView` whose tag is such a holder, I reuse it as it is. If `convertView` is null, or its tag is something else, I inflate as before. The `instanceof` check keeps this safe even if something else ever puts its own tag on a row. In that case the adapter simply falls back to inflating.

The catch is the one the old comment names: a reused row keeps whatever state it had. The present code only ever sets backgrounds in one direction. The number gets `read_message` when the category is null or `MainActivity.isRead` says so, and the favourite icon gets `ic_action_important` when `MainActivity.isFavorite` is true. Nothing ever puts them back, because a fresh row did not need it. With reuse, that leaves stale marks. For that reason the holder also captures the background drawables the layout gives the number view and the favourite view at inflation time. The read and favourite checks each gain an else branch that restores the captured drawable with `setBackgroundDrawable`. That call is deprecated, but it exists on every API level, so the method gets a `@SuppressWarnings("deprecation")`.

I considered resetting with `setBackgroundResource(0)` instead. That would wipe any background the layout defines for those views, and I cannot be sure they have none. Keeping the original drawable makes a reused row match a freshly inflated one whatever the layout holds. Restoring a view's own earlier drawable onto that same view is harmless.

The remaining state is already set on every call. The number text is rewritten. `setSingleLine(true)` and `setText` run unconditionally on the label, which undoes an expansion that made the title multi-line or swapped in longer text. The stripe colour is chosen from `position % 2` every time. The share listener is set every time, and within one adapter `cat` never changes, so the favourite listener is either always set or never set. That last point matters for the favourites list, where `cat` is null: its favourite icon is never touched, so reuse cannot mix states there. When the fragment installs a new adapter, the list drops its scrap views, so rows from one category do not leak into another.

Here is an example. Take a category where position 2 is read and a favourite, and position 11 is neither. Under the present lines, scrolling brings in position 11 as a newly inflated row with the layout's own backgrounds. Nothing is reused, so there is nothing to go wrong except the cost. With reuse but without the else branches, the row that showed "3" could come back as "12" still wearing `read_message` and the filled star. With the new lines, it shows "12" with the layout's number background and its plain favourite icon, because both else branches run. Position 11 is odd, so the row also gets `0xfff3f6fb` instead of the white it had at position 2.

A second example is an expanded row. Say the fragment has expanded position 4 so its title wraps. When that row scrolls out and comes back as position 13, `setSingleLine(true)` and the replaced title text put it back in collapsed form. The odd position sets the alternate stripe again. The fragment probably remembers the expanded row, either by view or by position. If it keeps a view reference, then after reuse that reference may point at a row now showing another item. That still has to be checked in `ItemListFragment`, but it does not change what the adapter must draw. The comment that said expansions are not carried over is replaced by one saying what is reset and why.

Callers see no difference. The constructor signature is unchanged, so `new ItemListArrayAdapter(catname, getActivity(), items, shareClickListener, favClickListener)` compiles and behaves as before. The `context` field stays. The only additions are the inflater field, the holder class and the `Drawable` import.

A test should pin down three things. First, passing back a row previously returned by `getView` yields that same view instance. Second, a row first bound to a read favourite position and then rebound to an unread non-favourite position ends with the layout's original number and favourite backgrounds. Third, a row whose label was made multi-line before rebinding comes back single-line with the new title, and its stripe colour follows the new position's parity. For a null category, every rebinding should still show `read_message` on the number and leave the favourite view untouched.

@@ -6,6 +6,7 @@
 package com.zenvoto.app.hindijokes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 public class ItemListArrayAdapter extends ArrayAdapter<Item> {
 	private final Context context;
 	private final ArrayList<Item> values;
+	private final LayoutInflater inflater;
 	private View.OnClickListener shareClickListener;
 	private View.OnClickListener favClickListener;
 	/**
@@ -35,36 +37,55 @@
 		this.shareClickListener = shareClickListener;
 		this.favClickListener = favClickListener;
 		this.cat = cat;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, so an expansion done on an earlier row view is not
-		// carried over.
-		View rowView = inflater.inflate(R.layout.item_list_row, parent, false);
-		TextView numberView = (TextView) rowView.findViewById(R.id.number);
+		// A row scrolled out of sight comes back as convertView and is reused. Everything that
+		// depends on the position, or that an expansion may have changed, is set again below.
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = inflater.inflate(R.layout.item_list_row, parent, false);
+			holder = new RowHolder();
+			holder.numberView = (TextView) rowView.findViewById(R.id.number);
+			holder.smsView = (TextView) rowView.findViewById(R.id.label);
+			holder.imgFavView = (ImageView) rowView.findViewById(R.id.fav);
+			holder.imgShareView = (ImageView) rowView.findViewById(R.id.share);
+			holder.numberBackground = holder.numberView.getBackground();
+			holder.favBackground = holder.imgFavView.getBackground();
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		TextView numberView = holder.numberView;
 		numberView.setText("" + (position + 1));
 		
 		// read
 		if (cat == null || MainActivity.isRead(cat, position)) {
 			numberView.setBackgroundResource(R.drawable.read_message);
+		} else {
+			numberView.setBackgroundDrawable(holder.numberBackground);
 		}
 		
-		TextView smsView = (TextView) rowView.findViewById(R.id.label);
+		TextView smsView = holder.smsView;
 		smsView.setSingleLine(true);
 		// Line breaks become spaces so a multi-line title still fits the single line.
 		smsView.setText(values.get(position).getTitle().replace('\n', ' '));
 		if (cat != null) {
-			ImageView imgFavView = (ImageView) rowView.findViewById(R.id.fav);
-	    	imgFavView.setOnClickListener(favClickListener);
-	    	// fav
+			ImageView imgFavView = holder.imgFavView;
+			imgFavView.setOnClickListener(favClickListener);
+			// fav
 			if (MainActivity.isFavorite(cat, position)) {
 				imgFavView.setBackgroundResource(R.drawable.ic_action_important);
+			} else {
+				imgFavView.setBackgroundDrawable(holder.favBackground);
 			}
 		}
-		ImageView imgShareView = (ImageView) rowView.findViewById(R.id.share);
+		ImageView imgShareView = holder.imgShareView;
 		imgShareView.setOnClickListener(shareClickListener);
 		
 		// Odd positions get the alternate shade and even ones white. ItemListFragment restores the
@@ -77,4 +98,17 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the backgrounds the
+	 * layout gives the number and favorite views so that a reused row can be put back to them.
+	 */
+	private static class RowHolder {
+		TextView numberView;
+		TextView smsView;
+		ImageView imgFavView;
+		ImageView imgShareView;
+		Drawable numberBackground;
+		Drawable favBackground;
+	}
 }
